Building a MultiSwitchComposableLambda means passing four plain Objects, a Function and three ints, the last of them a bare number that picks the target. Nothing checks that the slots suit that number, so a swapped argument or a wrong kind compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to build an instance for each of the four targets that has the compiler check the argument types and needs no number, and give the kinds public names. The existing constructor and dispatch must keep working exactly as now.

The constructor takes primary, secondary, tertiary and quaternary as Object, content as the bare Function type, and then changedFirst, changedSecond and kind as three consecutive ints. It copies them into fields and returns. Its own comment admits that no types are checked and that the caller has to follow the order in which the selected branch casts the slots. So the real contract of this class lives in the casts inside invoke, and someone who wants to create an instance has to read the switch to learn it.

The cause of the awkwardness is that one class serves four targets with different argument types. The storage has to be untyped for that to work, but construction does not. At the moment an instance is built, the caller nearly always knows which target is meant, and at that point the compiler could check everything. Today that knowledge is reduced to a literal 0, 1, 2 or something else, and the type information is thrown away along with it.

A concrete case shows the cost. Suppose someone builds a theme lambda with Shapes in primary, a MotionScheme in secondary, a ColorScheme in tertiary, a Typography in quaternary, a Function2 and the ints 0, 0, 0. The constructor accepts it. When invoke runs, kind is 0, the first branch evaluates (ColorScheme) this.primary, and a ClassCastException comes out there. The stack trace points at the composition that called invoke, not at the line where the two slots were exchanged. With a factory whose first parameter is ColorScheme and whose third is Shapes, the same mistake does not compile.

The trailing ints are a second trap. For a context menu with flags 6 and 0, the right tail is 6, 0, 2. Writing 2, 6, 0 by mistake compiles just as well, leaves kind at 0 and sends a PopupPositionProvider into the theme branch, where the ColorScheme cast should reject it at invocation. A factory that takes only the two flags and fills in the kind itself removes that position altogether: calling forContextMenu with 6 and 0 stores changedFirst 6, changedSecond 0 and kind 2, which is exactly what the correct constructor call stores.

I therefore want four static factories, one per branch, each with the parameter types that its branch casts to: ColorScheme, MotionScheme, Shapes, Typography and Function2 for the theme; Modifier, CameraMotionState, MapProperties, List and Function3 for the map; PopupPositionProvider, Function0, Modifier, ContextMenuColors and Function1 for the context menu; two Strings, two Pairs and a Function0 for the dialog. Each one simply calls the existing constructor. I keep the function types, List and Pair raw, because the casts in invoke are raw as well and I have no basis in these lines for naming their type arguments.

Alongside them I give the kinds names, KIND_THEME, KIND_GOOGLE_MAP, KIND_CONTEXT_MENU and KIND_ALERT_DIALOG, with values 0, 1, 2 and 3. The factories need to pass something, and a constant shared with the case labels keeps the two sides from drifting apart. They are static final ints initialised with literals, so they are legal as case labels and the switch selects the same branches as before. They are public because the constructor is public too, and code that works out the kind at run time ought to be able to use the names.

The dialog is the one kind that has no label of its own; it is whatever falls into default. Its comment says that kind 3, kind 4 and negative kinds all arrive there. I pick 3 for the name, as the first value after the labelled ones. I do not turn default into a labelled case that rejects the rest, since an instance built with 4 or with a negative kind reaches AlertDialogKt.recomposeAlertDialog today and has to go on doing so. Only the wording of that comment changes, to use the new name.

One alternative is to check the slots inside the constructor with instanceof for each kind. That moves the failure closer to the mistake, but it is still a run-time failure, and it makes the constructor throw where it currently succeeds. Splitting the class into four separate lambdas would be cleaner on paper, but existing code probably constructs this one directly. Adding factories leaves the constructor signature, the public fields and invoke's behaviour alone.

The factories have limits that I should be honest about. In the dialog case the two Strings have the same type, as do the two Pairs, so exchanging one with the other still compiles. The raw function types mean that a Function1 over the wrong argument passes as well. Null is accepted in any slot, as it is by the constructor. I add no checks for these. The constructor's comment gains a pointer to the factories, so that a reader who lands there sees the safer route.

A test should build one instance through each factory and assert that kind is 0, 1, 2 and 3 respectively, that every argument lands in the expected field, and that changedFirst and changedSecond are not exchanged; distinct values such as 6 and 1 make that visible. It does not need to call invoke for this, which keeps the Compose runtime out of it. It is also worth pinning that the constructor still accepts a kind of 4 and stores it unchanged, because the named constants might tempt someone to treat 3 as the only valid dialog value.

@@ -34,6 +34,12 @@
 import ua.com.garralor.common.client.dialog.composable.AlertDialogKt;
 
 public final class MultiSwitchComposableLambda implements Function2 {
+    // Values for kind, one per target. The dialog is also the fallback for any value not named here.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_GOOGLE_MAP = 1;
+    public static final int KIND_CONTEXT_MENU = 2;
+    public static final int KIND_ALERT_DIALOG = 3;
+
     // Selects which of the shared call sites this instance forwards to; the Object fields hold the matching types.
     public final int kind;
     public final Object primary;
@@ -50,7 +56,9 @@
 
     /**
      * No types are checked here, so the caller must fill the slots in the order the selected
-     * branch casts them.
+     * branch casts them. Where the target is known at the call site, prefer forTheme,
+     * forGoogleMap, forContextMenu or forAlertDialog, which take typed arguments and set the
+     * kind themselves.
      */
     public MultiSwitchComposableLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Function content, int changedFirst, int changedSecond, int kind) {
         this.kind = kind;
@@ -63,6 +71,38 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Builds an instance that forwards to MaterialThemeKt.a, with the slots in the order that
+     * branch casts them.
+     */
+    public static MultiSwitchComposableLambda forTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changedFirst, int changedSecond) {
+        return new MultiSwitchComposableLambda(colorScheme, motionScheme, shapes, typography, content, changedFirst, changedSecond, KIND_THEME);
+    }
+
+    /**
+     * Builds an instance that forwards to GoogleMapKt.recomposeGoogleMap, with the slots in the
+     * order that branch casts them.
+     */
+    public static MultiSwitchComposableLambda forGoogleMap(Modifier modifier, CameraMotionState cameraMotionState, MapProperties mapProperties, List items, Function3 content, int changedFirst, int changedSecond) {
+        return new MultiSwitchComposableLambda(modifier, cameraMotionState, mapProperties, items, content, changedFirst, changedSecond, KIND_GOOGLE_MAP);
+    }
+
+    /**
+     * Builds an instance that forwards to ContextMenuUiKt.g, with the slots in the order that
+     * branch casts them.
+     */
+    public static MultiSwitchComposableLambda forContextMenu(PopupPositionProvider positionProvider, Function0 callback, Modifier modifier, ContextMenuColors colors, Function1 content, int changedFirst, int changedSecond) {
+        return new MultiSwitchComposableLambda(positionProvider, callback, modifier, colors, content, changedFirst, changedSecond, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds an instance that forwards to AlertDialogKt.recomposeAlertDialog. The two Strings
+     * share a type, as do the two Pairs, so their order is still up to the caller.
+     */
+    public static MultiSwitchComposableLambda forAlertDialog(String firstText, String secondText, Pair firstPair, Pair secondPair, Function0 content, int changedFirst, int changedSecond) {
+        return new MultiSwitchComposableLambda(firstText, secondText, firstPair, secondPair, content, changedFirst, changedSecond, KIND_ALERT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -70,21 +110,21 @@
         // for every kind.
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 // Theme branch: the slots carry ColorScheme, MotionScheme, Shapes and Typography,
                 // with a Function2 as content.
                 return MaterialThemeKt.a((ColorScheme) this.primary, (MotionScheme) this.secondary, (Shapes) this.tertiary, (Typography) this.quaternary, (Function2) this.content, this.changedFirst, this.changedSecond, composer, changed);
-            case 1:
+            case KIND_GOOGLE_MAP:
                 // Map branch: the slots carry a Modifier, a CameraMotionState, MapProperties and a
                 // List, with a Function3 as content.
                 return GoogleMapKt.recomposeGoogleMap((Modifier) this.primary, (CameraMotionState) this.secondary, (MapProperties) this.tertiary, (List) this.quaternary, (Function3) this.content, this.changedFirst, this.changedSecond, composer, changed);
-            case 2:
+            case KIND_CONTEXT_MENU:
                 // Context menu branch: the slots carry a PopupPositionProvider, a Function0, a
                 // Modifier and ContextMenuColors, with a Function1 as content.
                 return ContextMenuUiKt.g((PopupPositionProvider) this.primary, (Function0) this.secondary, (Modifier) this.tertiary, (ContextMenuColors) this.quaternary, (Function1) this.content, this.changedFirst, this.changedSecond, composer, changed);
             default:
-                // Dialog branch: two Strings and two Pairs, with a Function0 as content. Kind 3,
-                // kind 4 and negative kinds all land here.
+                // Dialog branch: two Strings and two Pairs, with a Function0 as content.
+                // KIND_ALERT_DIALOG, kind 4 and negative kinds all land here.
                 return AlertDialogKt.recomposeAlertDialog((String) this.primary, (String) this.secondary, (Pair) this.tertiary, (Pair) this.quaternary, (Function0) this.content, this.changedFirst, this.changedSecond, composer, changed);
         }
     }
